The CMYK JPEG test only checks one colour, a uniform red. Red is magenta plus yellow ink with no cyan or black, so in the inverted samples the cyan and black channels hold the same value, and so do magenta and yellow. A reader that swaps cyan with black, or magenta with yellow, still turns this image red and the test still passes. The test should also check a few other colours: cyan ink alone, no ink at all, and black ink alone. Each must be checked both with and without the Adobe marker, so that channel order and black handling cannot break unnoticed.

Today readsCmykJpegAsRgb builds one 16x16 interleaved byte raster with four bands. It fills every pixel with the samples 255, 0, 0, 255 and encodes that with the platform JPEG writer. It then makes a second copy with an APP14 Adobe segment placed after the SOI marker, and runs both byte arrays through imageRead. For each one it asserts that the result is TYPE_INT_RGB and that the centre pixel is strongly red: red above 230, green and blue below 25. This is a useful regression check, because the comment says Java's own reader rejects the marked file. But it only pins down one colour.

The weakness is in the choice of that colour. In inverted CMYK, 255, 0, 0, 255 means no cyan, full magenta, full yellow and no black. The first and last samples are equal, and so are the middle two. If the conversion mixes up channel positions, the test cannot tell. A reader that takes the fourth band as cyan and the first as black gives the same red. So does one that swaps magenta and yellow. A reader that ignores the black channel entirely also passes, because black is zero here. The test also never shows that "no ink" comes out white, which is the plainest sign that the inversion is applied.

I want the same two encodings, plain and Adobe-marked, produced for any sample tuple, and a few colours whose samples are not symmetric. The construction code is already a self-contained block inside the test method. The least disruptive shape is to turn that block into a private helper that takes the four samples and returns the two byte arrays. The raster loop, the writer calls and the marker splicing stay as they are, and only the constant tuple becomes the parameter. The per-file part, which writes to cmyk.jpg, reads back, checks the image type and takes the centre pixel, becomes a second small helper that returns the masked RGB. The test method itself then only lists colours and their expectations.

I considered keeping one method with an outer loop over a table of sample tuples and expected ranges. The expectations for each colour are different conditions on different channels, though. Cyan needs a low red and a high blue, while black needs every channel low. A table of ranges would be harder to read than four short loops with a comment each. Separate test methods per colour would repeat the temporary file handling four times, so the helpers are the better fit.

The new colours follow from what the red case cannot see. Cyan ink alone is 0, 255, 255, 255 in inverted samples. Under a plain inversion this gives 00ffff. If cyan were read from the yellow position it would give ffff00, which fails both the red-below-40 and the blue-above-200 condition. No ink at all is 255, 255, 255, 255 and must come out with every channel above 230. If the inversion were skipped, this would mean full ink everywhere and come out black. Black ink alone is 255, 255, 255, 0, which should be 000000. A reader that dropped K would give white, and one that took K for cyan would give 00ffff. Both fail the every-channel-below-60 condition.

The thresholds are loose on purpose. The red check already tolerates JPEG rounding on a flat block. The conversion might also go through a colour profile rather than a bare inversion. In that case cyan would probably be near 00aeef and black near 231f20, not exactly 00ffff and 000000. The limits of 40, 200 and 60 leave room for that while still separating the swapped outcomes, which sit at the opposite extreme of the range.

The red assertion keeps its exact form, and the TYPE_INT_RGB check still runs for every decoded file, now inside the read helper. So the existing coverage is not loosened. The method keeps the name readsCmykJpegAsRgb, so anything that selects it by name still finds it. The comment about the Adobe marker with transform 1 stays next to the code it describes and is still accurate. The first comment now describes the helper's output in general terms instead of naming red, since the colour is no longer fixed.

One edge case is the temporary file. The original loop already calls file("cmyk.jpg") once per encoding and rewrites it with Files.write. The read helper does the same thing in the same way, just more often. So whatever that base-class helper does about repeated names, the test already depends on it. Another edge case is the plain variant with no Adobe segment. The current test already expects it to decode as red, so the service treats four-band JPEGs without the marker as inverted CMYK too. The new colours rely on that same rule and nothing more.

To make the gain concrete, take a reader that swaps the first and fourth bands. Today the red samples 255, 0, 0, 255 are unchanged by that swap, the pixel decodes as ff0000, and the test passes. With the new cases, the black-only samples 255, 255, 255, 0 become 0, 255, 255, 255 after the swap. That decodes as 00ffff, whose green and blue are far above 60, so the test fails. Now take a reader that skips inversion. The no-ink samples then mean full ink on all four channels and decode as 000000, which breaks the above-230 condition for white.

Magenta against yellow is still not separated by these three colours. I keep the scope to the cases that pin down the black channel, the inversion and the position of cyan. These are the failure modes most likely when a four-band raster is mapped onto RGB by hand. No production code changes, no new imports are needed, and every call used is already made in this method today.

@@ -115,13 +115,12 @@
 		assertFalse(service.isImageFile(file("missing.png").getPath(), null));
 	}
 
-	@Test
-	public void readsCmykJpegAsRgb() throws Exception {
-		// Red in inverted CMYK samples, as Adobe writes them
+	private byte[][] cmykJpegs(int... samples) throws Exception {
+		// One colour given as inverted CMYK samples, as Adobe writes them
 		WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, 16, 16, 4, null);
 		for (int y = 0; y < 16; y++) {
 			for (int x = 0; x < 16; x++)
-				raster.setPixel(x, y, new int[] { 255, 0, 0, 255 });
+				raster.setPixel(x, y, samples);
 		}
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		javax.imageio.ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -135,13 +134,38 @@
 		System.arraycopy(plain, 0, adobe, 0, 2);
 		System.arraycopy(new byte[] { (byte)0xFF, (byte)0xEE, 0, 14, 'A', 'd', 'o', 'b', 'e', 0, 100, 0, 0, 0, 0, 1 }, 0, adobe, 2, 16);
 		System.arraycopy(plain, 2, adobe, 18, plain.length - 2);
-		for (byte[] data : new byte[][] { plain, adobe }) {
-			File file = file("cmyk.jpg");
-			Files.write(file.toPath(), data);
-			BufferedImage image = service.getBufferedImage(service.imageRead(file.getPath(), null));
-			int rgb = image.getRGB(8, 8) & 0xFFFFFF;
-			assertEquals(BufferedImage.TYPE_INT_RGB, image.getType());
+		return new byte[][] { plain, adobe };
+	}
+
+	private int cmykRgb(byte[] data) throws Exception {
+		File file = file("cmyk.jpg");
+		Files.write(file.toPath(), data);
+		BufferedImage image = service.getBufferedImage(service.imageRead(file.getPath(), null));
+		assertEquals(BufferedImage.TYPE_INT_RGB, image.getType());
+		return image.getRGB(8, 8) & 0xFFFFFF;
+	}
+
+	@Test
+	public void readsCmykJpegAsRgb() throws Exception {
+		// Red is magenta and yellow ink
+		for (byte[] data : cmykJpegs(255, 0, 0, 255)) {
+			int rgb = cmykRgb(data);
 			assertTrue(Integer.toHexString(rgb), (rgb >> 16) > 230 && (rgb >> 8 & 0xFF) < 25 && (rgb & 0xFF) < 25);
+		}
+		// Cyan ink alone keeps red out and blue in, so cyan is not read from another channel
+		for (byte[] data : cmykJpegs(0, 255, 255, 255)) {
+			int rgb = cmykRgb(data);
+			assertTrue(Integer.toHexString(rgb), (rgb >> 16) < 40 && (rgb & 0xFF) > 200);
+		}
+		// No ink at all is white
+		for (byte[] data : cmykJpegs(255, 255, 255, 255)) {
+			int rgb = cmykRgb(data);
+			assertTrue(Integer.toHexString(rgb), (rgb >> 16) > 230 && (rgb >> 8 & 0xFF) > 230 && (rgb & 0xFF) > 230);
+		}
+		// Black ink alone is dark on every channel, so black is neither dropped nor taken for a colour
+		for (byte[] data : cmykJpegs(255, 255, 255, 0)) {
+			int rgb = cmykRgb(data);
+			assertTrue(Integer.toHexString(rgb), (rgb >> 16) < 60 && (rgb >> 8 & 0xFF) < 60 && (rgb & 0xFF) < 60);
 		}
 	}
 
